On the charger screen, typed messages only go out through the on-screen send button; the soft keyboard's own action key does nothing useful. Let that key send the message exactly as the button does, so users can type and send without leaving the keyboard.

When the activity is created, the fragment only calls initializeButtons(), and nothing at that point prepares the message field. The keyboard's action key therefore probably falls back to the platform default, which moves focus or closes the keyboard. Someone who has just typed a message has to reach for the send button, although a send key on the keyboard is the natural place to finish.

The send button already ends up in onClickBtnChargerSend(), which the view binding calls on a click. I want the keyboard to go through that same method, so that whatever it does with empty text or with clearing the field, which still has to be checked there, holds for both routes. Calling the presenter directly from a listener would create a second set of rules that could drift. A Butter Knife annotation for editor actions would also work, but the key has to be labelled as send anyway, so I prefer to keep the label and the listener together in one setup method, run right after initializeButtons(), when the views are already bound.

Take "12" in the field and a press on the action key. At present no listener set up here reacts, so the text stays unsent. With the change the key reports IME_ACTION_SEND, the listener calls onClickBtnChargerSend() and returns true. If the action arrives as IME_ACTION_DONE or IME_NULL instead, the listener returns false and the platform carries on with its own handling, so a hardware Enter key, which normally reports IME_NULL, does not send.

The visible difference is the keyboard's key, which now asks for a send action. A multi-line field would still show a newline key, so the layout's input type needs checking. A test should fire IME_ACTION_SEND on chargerMessageInput and expect the same presenter call as a button click, then fire IME_ACTION_DONE and expect no message.

@@ -9,12 +9,14 @@
 package com.cybevel.toolkit.features.charger_screen;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,6 +150,25 @@
         // Runs after onCreateView has bound the views, so the button fields are non-null by the
         // time they are tinted.
         initializeButtons();
+        initializeMessageInput();
+    }
+
+    /**
+     * Asks the soft keyboard for a send key and makes it do the same as btnChargerSend. Any other
+     * editor action is left to the platform.
+     */
+    private void initializeMessageInput() {
+        chargerMessageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chargerMessageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                onClickBtnChargerSend();
+                return true;
+            }
+        });
     }
 
     @Override
